The inventory balance check is slow to enforce and awkward to extend. When it finds a restricted item, it removes only one of that item per qualifying tick. A player holding a stack of technique changers or illegal Sukuna fingers keeps the rest through several more checks. Each technique-bound armor set is also its own copied block, and each block reads the player's technique again. One check should clear every restricted copy. Pieces tied to a technique should live in one readable list that pairs each item with the technique allowed to keep it.

Today the procedure walks the player's item handler slot by slot. For each slot it tests a copy of the stack against five independent rules. The first takes Sukuna fingers that lack a true `legal` tag. Next come three near-identical blocks for technique-bound armor. The last takes the cursed technique changer. When a rule matches, it calls the player inventory's `m_36022_` with a predicate on the item type and a limit of `1`. The existing comment states the consequence plainly: a slot holding 3 such items loses one per scan and is empty only after three qualifying ticks.

That limit is the real weakness. The point of the rule is that a restricted item does not stay in a server-mode inventory. Yet a stack of three technique changers survives two more checks with part of the stack still usable. Take a player whose technique value is 28, with one slot holding 3 changers. Under the present lines, the first scan leaves 2, the next leaves 1, and only the third clears them. If the changers are split as 2 in slot A and 1 in slot B, the slot loop removes one while visiting A and one while visiting B. One changer remains after the first scan.

The fix for the count is to ask the inventory to remove every match rather than one. The inventory removal treats a negative limit as "no limit": a stack is shrunk by its whole count when the limit is below zero. The vanilla clear command relies on the same rule. I name that value `REMOVE_ALL` with a comment, so a bare `-1` does not sit in four calls unexplained. With it, the 3-changer slot is emptied on the first scan. In the split case, visiting slot A already clears both A and B. When the loop reaches B, its copied stack is empty and matches nothing. No double removal can happen.

The other awkwardness is the armor. There are three blocks of ten-odd lines each. Each one repeats the registry lookups, the capability read and the removal call. They differ only in the item ids and the single technique number that may keep them: 15 for the three distorted-killing pieces, 28 for the two angel pieces and 8 for the Dagon chestplate. Adding another technique-bound piece today means copying a whole block. I replace them with a `Map` from item id to required technique, declared once at the top of the class. The loop then does one lookup per slot: it gets the item's registry key, looks it up in the map, and removes the item only when an entry exists and the technique differs. `Map.of` is enough for six entries and gives an immutable table, which is what a fixed rule set wants.

I keep the ids as strings in the table rather than resolving them into `Item` values when the class loads. This class is an event subscriber and may load before the other mod's registry is complete. The string form avoids resolving items at that time. The lookup runs inside the tick instead, through `ForgeRegistries.ITEMS.getKey`, which is safe then. An empty slot resolves to the air key, and a key the table does not hold yields no rule. I still guard a null key before `toString()`.

The technique value is read once before the slot loop instead of once per armor rule per slot. Nothing in the loop can change it. I store it as a `double`. `PlayerCurseTechnique2` is compared to integer literals today, so it is numeric, and widening to `double` is safe for any numeric field type. The comparison against the map's `Integer` unboxes and promotes normally, so `!= 15` keeps the same meaning it has now. The fallback when the capability is missing stays the same: a fresh `PlayerVariables` default, whose technique value is probably 0. With 0, every bound piece is taken, exactly as now.

The finger rule keeps its own block and predicate, because its exception depends on item data, not on the technique. Only its limit changes to `REMOVE_ALL`. The predicate still skips fingers whose tag has `legal` set. So a slot of 5 legal fingers next to a slot of 2 untagged ones loses the 2 and keeps the 5 in a single scan. Under the present limit, only one untagged finger goes per scan.

I considered a separate "remove the stack in this slot" route through the item handler's extract call. I reject it because the existing removal deliberately matches by type across the whole inventory, and I want that reach. It also covers the carried item and the crafting grid that the player inventory call is handed. Switching to per-slot extraction would silently narrow what gets cleared. Raising the limit keeps every current reach and only removes the cap.

Outcomes for the rules do not change: who keeps what is the same. A player with 8 holding the Dagon chestplate keeps it before and after. The same player holding an angel helmet loses it in both versions. A player with 15 keeps all three distorted-killing pieces. Only the number removed per check changes, and the armor pieces are most likely unstackable, so for them nothing visibly differs. The rules still run only when `timer1s` is 0 and the `SERVER_MODE` rule is on, and still only for entities that are players.

Several comments become false and have to be mended. The class header says each match removes up to one item of that type; it now clears every matching copy, legal fingers excepted. The armor comment about a 3-item slot losing one per scan goes. I keep its worked example about technique 28 next to the table, where the pairing now lives. The changer comment about taking one per scan becomes "every one is taken on the first scan that finds it."

Beyond the Minecraft and Forge types already imported, the new code needs only `java.util.Map`. `ResourceLocation` and `ForgeRegistries` are already imported and used. The public `execute(LevelAccessor, Entity)` entry keeps its signature, so any caller is unaffected.

A test should pin down the counts, since they are what changed. With technique 28 and 3 changers in one slot, a qualifying scan should leave none. With 2 changers in slot A and 1 in slot B, one scan should leave none as well. A mixed finger inventory should lose every untagged finger and keep every legal one. Technique 8 should keep the Dagon chestplate and lose the angel helmet. With the missing capability (default value), every table entry should be removed. Finally, a scan on a tick where `timer1s` is not 0 should touch nothing.

@@ -4,10 +4,12 @@
  * slot of the entity's item handler and tests each stack against several rules. Sukuna fingers
  * without the legal tag are taken. Armor tied to a PlayerCurseTechnique2 value from the
  * jujutsucraft variables is taken unless the value matches. The cursed technique changer is always
- * taken. Each match asks the player's inventory to remove up to one item of that type.
+ * taken. Each match clears every item of that type from the player's inventory in one scan, except
+ * fingers that carry the legal tag.
  */
 package net.mcreator.jjkf.procedures;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,19 @@
 
 @Mod.EventBusSubscriber
 public class ServerBalanceProcedureProcedure {
+	// Technique-bound armor, each id paired with the only PlayerCurseTechnique2 value that may keep
+	// it. Any other value loses the piece. For example, a player with 28 keeps the angel clothes but
+	// loses the distorted killing pieces. A new bound item only needs an entry here.
+	private static final Map<String, Integer> TECHNIQUE_BOUND_ITEMS = Map.of(
+			"jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_chestplate", 15,
+			"jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_helmet", 15,
+			"jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_leggings", 15,
+			"jujutsucraft:clothes_angel_helmet", 28,
+			"jujutsucraft:clothes_angel_chestplate", 28,
+			"jujutsucraft:clothes_dagon_chestplate", 8);
+	// A negative limit makes the inventory remove every matching item rather than a fixed count.
+	private static final int REMOVE_ALL = -1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -55,6 +70,8 @@
 			// is skipped.
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
+				// The technique cannot change during a scan, so it is read once for all slots.
+				double technique = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2;
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					// Each slot's stack is copied, so reading or creating its tag for these checks
 					// does not alter the stack in the inventory.
@@ -64,47 +81,28 @@
 					if (itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:sukuna_finger")) && !itemstackiterator.m_41784_().m_128471_("legal")) {
 						if (entity instanceof Player player) {
 							ItemStack _stktoremove = itemstackiterator;
-							// The removal matches by item type and skips fingers tagged as legal.
-							player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && !(p.m_41782_() && p.m_41783_().m_128471_("legal")), 1, player.f_36095_.m_39730_());
+							// The removal matches by item type, skips fingers tagged as legal and takes
+							// every untagged finger in the inventory at once.
+							player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && !(p.m_41782_() && p.m_41783_().m_128471_("legal")), REMOVE_ALL, player.f_36095_.m_39730_());
 						}
 					}
 					// An armor piece is taken unless PlayerCurseTechnique2 equals the number
-					// paired with its set here: 15 for these three pieces, 28 for the angel pieces
-					// and 8 for the Dagon chestplate. For example, a player with 28 keeps the
-					// angel clothes but loses these pieces.
-					if ((itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_chestplate"))
-							|| itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_helmet")) || itemstackiterator
-							.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_leggings")))
-							&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != 15) {
+					// TECHNIQUE_BOUND_ITEMS pairs with it. The removal matches by type anywhere in
+					// the inventory, not just this slot, and takes every copy in one scan.
+					ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(itemstackiterator.m_41720_());
+					Integer requiredTechnique = itemId == null ? null : TECHNIQUE_BOUND_ITEMS.get(itemId.toString());
+					if (requiredTechnique != null && technique != requiredTechnique) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = itemstackiterator;
-							// The removal matches by type anywhere in the inventory, not just this
-							// slot, and uses a limit of 1. A slot holding 3 such items therefore
-							// loses one per scan and is empty after three qualifying ticks.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), REMOVE_ALL, _player.f_36095_.m_39730_());
 						}
 					}
-					if ((itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:clothes_angel_helmet"))
-							|| itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:clothes_angel_chestplate")))
-							&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != 28) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = itemstackiterator;
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					if (itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:clothes_dagon_chestplate"))
-							&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != 8) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = itemstackiterator;
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					// The technique changer has no exception, so one is taken on every scan that
-					// finds it.
+					// The technique changer has no exception, so every one in the inventory is
+					// taken on the first scan that finds it.
 					if (itemstackiterator.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:cursed_technique_changer"))) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = itemstackiterator;
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), REMOVE_ALL, _player.f_36095_.m_39730_());
 						}
 					}
 				}
